In the notification list, only messages sent today show a time of day. Everything older shows just a date, so a message that arrived shortly before midnight loses its time a few minutes later, and several messages from the same recent day cannot be told apart by when they were sent.

Messages from the six days before today should show the short weekday name and the 24-hour time, in the app's locale. Today's messages should keep showing only the time, and anything older should keep the date it shows now.

The send time on a row comes from formatTime, which knows only two cases. It compares content.sendTime, read as epoch milliseconds, with InputUtils.getTodayStartTime(). At or after that moment the text is the time in the "HH:mm" pattern; before it, the text is whatever InputUtils.formatDate returns, which the comment above the method describes as a date.

That makes midnight a hard edge. Take ten past midnight on Thursday 14 March 2024 and a message sent at 23:50 on Wednesday. A quarter of an hour earlier its row would have been formatted as "23:50". Now the comparison with the start of Thursday fails and the row falls through to formatDate, so the reader gets a date for something that is twenty minutes old. Two messages from Wednesday, one at breakfast and one late in the evening, probably get the same text, although the full timestamp is there in both.

What I want is a middle case between the two existing ones: a message from one of the last few days shows a short weekday and the time. With an English locale, the Wednesday message then reads "Wed 23:50". A message sent at 00:05 on Thursday still satisfies the first comparison and still reads "00:05", and one from January still goes to formatDate with the same argument as before.

How many days the middle case covers is not a matter of taste, because a weekday name is only useful while it points to one day. Seen from a Thursday, the previous six days are Wednesday back to Friday, all with different names and none of them Thursday. The seventh day back is again a Thursday, and "Thu 21:07" would then look as if it could mean today. So six is the largest count that stays unambiguous, and I want that reason written beside the constant so nobody rounds it up to seven.

The lower bound has to be the start of the sixth day back, and I derive it from the same start of today that the first comparison uses. Reading that value once into a local keeps both bounds consistent within a call: if midnight passes between the comparisons, the method does not mix one day's start with another's.

The tempting shortcut is to subtract six times twenty-four hours in milliseconds, but that is wrong around a clock change. In New York the clocks go forward on 10 March 2024, so 144 hours before midnight on Thursday the 14th is 23:00 on Thursday the 7th. A message from 23:30 that evening would then read "Thu 23:30" on a Thursday, exactly the ambiguity the limit of six is meant to prevent. Calendar.add on DAY_OF_MONTH moves by calendar days and lands on Friday 8 March at 00:00, so that is what I use, at the price of one more import from java.util.

Calendar.getInstance() and SimpleDateFormat both work in the device's default time zone. InputUtils.getTodayStartTime() probably does too, since its result is already compared with times that are printed in that zone, but that is worth checking. If it used a fixed zone, today's rows would already be off near midnight, and the new bound would inherit the same shift without making it worse.

I considered labels such as "Yesterday" or "5 minutes ago". The platform's DateUtils can produce them, but it follows the system configuration, whereas formatTime deliberately passes InputUtils.getLocale() to its formatter, so the two could end up in different languages on one screen. My own wording would need translated string resources as well. Relative minutes also go stale while a row stays on screen, whereas a weekday and a clock time remain true statements about the message. The "EEE" pattern letter gets its translation from the locale already in use.

Both formatted cases now differ only in their pattern, so a small helper that takes the millisecond value and the pattern builds the SimpleDateFormat for either of them. It creates the formatter per call, as the present code does for today's messages. Rows from the past week now pay that cost too, and for one short text per row I do not think it justifies holding a formatter that would have to notice a locale change.

The bounds need care at both ends. Both comparisons are inclusive: a message stamped exactly at the start of today is today's, and one stamped exactly at the start of the sixth day back belongs to the recent days. In the example, Friday 8 March at 00:00 reads "Fri 00:00", while Thursday 7 March at 23:59 goes to formatDate. A timestamp slightly in the future, from a server clock running ahead, still falls in the first case. Parsing keeps using Long.valueOf on sendTime, so a value that cannot be parsed fails as it does today.

Nothing changes for the code that builds the adapter. NotificationListActivity creates it from itself and its list of notifications, the constructor keeps its parameters, and the new behaviour needs no switch. What does change is the text for recent messages, and "Wed 23:50" has a different width from a date, so the layout of the time view should get a quick look in a locale with long weekday abbreviations. The comments that describe the two-way split have to describe three cases afterwards.

A test should bind rows and read the time text, since formatTime is private. It should pin down a message from today, one from late yesterday, one exactly at the start of the sixth day back, and one a minute before that, which must equal what InputUtils.formatDate gives. I would build those timestamps with Calendar from the start of today rather than by subtracting hours, and run the boundary cases once in a time zone with a clock change inside the six days, because that is where a simpler implementation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds notification entries to rows of R.layout.listitem_notification. For each row, convert
  * shows either a rounded picture or the summary text, shows the unread marker, and formats the
- * send time through formatTime. The adapter keeps its own mData reference to the item list, and
- * appendContents adds to that list in place.
+ * send time through formatTime: the time of day for today, weekday and time of day for the days
+ * just before, and a date for anything older. The adapter keeps its own mData reference to the
+ * item list, and appendContents adds to that list in place.
  */
 package com.britevik.buyers.activity.adapter.notification;
 
@@ -24,10 +25,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseQuickAdapter<BroadCastContent, BaseViewHolder> {
+
+  // How many days before today show weekday and time of day. Six is the most that keeps the
+  // weekday unambiguous: the seventh day back has the same name as today.
+  private static final int RECENT_DAYS = 6;
+
+  private static final String TODAY_PATTERN = "HH:mm";
+
+  private static final String RECENT_PATTERN = "EEE HH:mm";
 
   private Context mContext;
 
@@ -44,16 +54,38 @@
     }
   }
 
-  // Messages sent today show only the time of day, older ones a date.
+  // Messages sent today show only the time of day. Those sent on one of the RECENT_DAYS days
+  // before today show the short weekday name as well, e.g. "Wed 23:50", and older ones a date.
   private String formatTime(BroadCastContent content) {
     // sendTime is read as epoch milliseconds. A message sent at 9:07 pm today is at or after the
     // start of today, so it prints in 24-hour form as "21:07".
-    if (Long.valueOf(content.sendTime) >= InputUtils.getTodayStartTime()) {
-      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", InputUtils.getLocale());
-      return sdf.format(new Date(Long.valueOf(content.sendTime)));
+    long sendTime = Long.valueOf(content.sendTime);
+    long todayStart = InputUtils.getTodayStartTime();
+    if (sendTime >= todayStart) {
+      return formatWithPattern(sendTime, TODAY_PATTERN);
+    } else if (sendTime >= getRecentStartTime(todayStart)) {
+      return formatWithPattern(sendTime, RECENT_PATTERN);
     } else {
       return InputUtils.formatDate(content.sendTime);
     }
+  }
+
+  /**
+   * Returns the start of the earliest day that still shows its weekday. The step back is made in
+   * calendar days, not in blocks of 24 hours, so that a clock change in between does not move the
+   * result away from midnight.
+   */
+  private long getRecentStartTime(long todayStart) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(todayStart);
+    calendar.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS);
+    return calendar.getTimeInMillis();
+  }
+
+  // Weekday names come out in the locale that InputUtils reports.
+  private String formatWithPattern(long time, String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, InputUtils.getLocale());
+    return sdf.format(new Date(time));
   }
 
   @Override protected void convert(BaseViewHolder helper, final BroadCastContent item) {
